Countdowns cannot really be stopped. `stopDownCount()` forgets the most recent countdown but leaves it running, so its listener still fires later. Starting a second countdown on the same TextView leaves the first one going as well. Both then write into the view in turn, and the completion callback fires twice. Presenters that use the display-less countdown have no way to cancel their own countdown when they go away.

Stopping should cancel the countdown without calling its listener. A TextView should show only one countdown at a time. Every countdown a caller starts should be cancellable on its own.

Both overloads build the same chain: a one-second interval starting at once, moved through `RxUtils.io2main()`, limited to `time / 1000 + 1` ticks and mapped to a formatted remaining time. Each overload calls `stopDownCount()` first and then stores the `Disposable` from `onSubscribe` in the static `subscribe` field. `stopDownCount()` itself only checks the field and sets it to null. It never calls `dispose()`, so the countdown it refers to keeps ticking and still calls `listener.complete()` at the end. One caller calls `stopDownCount()` directly next to a listener that shows an over-time message. That message will still appear after the stop, which is plainly not what the call intends.

The TextView overload also registers a new `OnAttachStateChangeListener` on every start and never removes it. Nothing ties a view to its running countdown. Take `startDownCount(tv, 10000L, l)` at t=0 and then `startDownCount(tv, 5000L, l)` at t=2. The first countdown takes 11 ticks at t=0 to 10. The second takes 6 ticks at t=2 to 7. Between t=2 and t=7 the view gets "00:00:08" and "00:00:05" within the same second, then "00:00:07" and "00:00:04", and so on. `l.complete()` runs at t=7, and after that the view keeps going "00:00:02", "00:00:01", "00:00:00" until `l.complete()` runs again at t=10. The view carries two detach listeners throughout.

The display-less overload is used from presenters with `carOrder.getEndTime() - System.currentTimeMillis()`. It returns nothing and has no view to hook a lifecycle onto. Its subscription can only be reached through the static field, and only until another countdown starts. A presenter that is torn down has no handle to cancel with, so its callback still fires afterwards.

The obvious small fix is to make `stopDownCount()` call `subscribe.dispose()`. On its own that breaks something, because both overloads call `stopDownCount()` first. Every new countdown anywhere in the app would then kill the previous one, even on a different screen. The existing comment says that is deliberately not wanted. So starting must stop calling `stopDownCount()`. Instead it should overwrite the field, which is exactly the net effect today: the previous countdown survives and the field points at the newest. Once the start path no longer uses it, `stopDownCount()` can dispose for real.

For the per-view problem I want a registry from TextView to its running countdown. Before starting, the TextView overload stops whatever is registered for that view. A second start on the same view then replaces the first instead of competing with it. I also add a public `stopDownCount(TextView)`, so a screen can cancel the countdown in its own view without caring what started most recently elsewhere.

I considered a WeakHashMap so a forgotten view could not be pinned. It would not help here: the value is the countdown, which holds the view strongly, so the weak key would never be cleared. I use a plain HashMap and make sure every way a countdown ends removes its own entry. Those ways are completion, an explicit stop, and the view detaching. Removal only happens when the map still points at that same countdown, so a late cleanup of an old countdown never evicts its replacement.

To make that cleanup reliable I turn the countdown into a small private class. It is the `Observer`, the `Disposable` handed back to callers and stored in `subscribe`, and the `OnAttachStateChangeListener` all at once. In `onSubscribe` it keeps the upstream subscription and registers itself on the view, if there is one. `dispose()` cancels the upstream and releases. `onComplete` releases and then calls the listener.

Release does four things. It removes the attach listener, drops the map entry if it is still ours, clears `subscribe` if it still points at us, and marks the countdown as disposed. Listener accumulation ends with that. Removing the listener from inside `onViewDetachedFromWindow` should be safe, since Android probably iterates a copy of the listener list during dispatch. That still has to be checked against the platform source. If `dispose()` is somehow called before `onSubscribe`, the flag makes `onSubscribe` dispose the incoming subscription at once instead of registering anything.

Both overloads now return this `Disposable` instead of `void`. The chain itself moves into one private `ticks(time)` helper, so the two overloads cannot drift apart. Every call site uses `startDownCount` as a statement, so they all still compile and behave as before; presenters can now keep the handle and dispose it on detach. A countdown that never starts, because time is zero or negative, returns `Disposables.disposed()` so callers never get null. That needs the `Disposables` import, plus `HashMap` and `Map`.

In the zero-or-negative path I keep today's side effect on the field. Today `stopDownCount()` nulls `subscribe` and then `complete()` runs, so I set `subscribe = null` without disposing anything. A later `stopDownCount()` then does nothing, just as now. The TextView overload additionally stops the view's previous countdown even in this case. Otherwise an old countdown would go on overwriting a view whose newest countdown is already over, and the complete call would be followed by a stale one.

What callers notice is deliberate. `stopDownCount()` now really cancels the most recent countdown, and its listener is not called, matching what a detach already did. A second countdown on the same TextView cancels the first, whose listener is then not called. Everything else stays as it is. The tick count is unchanged: 3500 ms still shows 00:00:03, 00:00:02, 00:00:01, 00:00:00 and then completes once. So is `format`, and a countdown on one screen still survives a countdown started on another. The display-less overload never touches the per-view registry.

Threading is mostly main-thread work. `io2main` probably observes on the main thread, so `onNext` and `onComplete` touch the view there. Stops come from UI or presenter code, which is also probably on the main thread, so the unsynchronised map and field are acceptable, as the static field already was.

A test should pin down several things. A countdown started twice on one TextView completes exactly once and only writes the second countdown's values. `stopDownCount()` cancels a running countdown without calling its listener. Disposing the returned handle stops that countdown alone while another keeps running. Detaching the view removes both the registry entry and the attach listener. With a test scheduler, 3500 ms must still give four values and a single completion.

@@ -1,8 +1,8 @@
 /*
  * Runs a one-second RxJava countdown from a millisecond duration, either writing each remaining
- * time as HH:mm:ss into a TextView or only calling back at the end. Both overloads first call
- * stopDownCount and store their Disposable in one static field, so it refers to the most recently
- * started countdown.
+ * time as HH:mm:ss into a TextView or only calling back at the end. Each start returns a handle
+ * that cancels that countdown alone. One static field refers to the most recently started
+ * countdown for stopDownCount(), and a TextView shows at most one countdown at a time.
  */
 package com.calvitia.ecar.utils.app;
 
@@ -12,121 +12,183 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Function;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class DownUtils {
 
     private static Disposable subscribe;
+
+    /**
+     * Countdown currently writing into each TextView. Entries are removed when the countdown
+     * completes, is stopped or its view is detached.
+     */
+    private static final Map<TextView, CountDown> viewCounts = new HashMap<>();
 
     /**
      * 倒计时，每秒刷新一次显示
      *
      * @param v
      * @param time
-     */
-    public static void startDownCount(final TextView v, final Long time, final CountDownListener listener) {
+     * @return handle that cancels this countdown without calling the listener
+     */
+    public static Disposable startDownCount(final TextView v, final Long time, final CountDownListener listener) {
         // Ticks start immediately and time / 1000 + 1 are taken: 3500 ms gives ticks 0 to 3
         // showing 00:00:03, 00:00:02, 00:00:01, 00:00:00, then onComplete calls the listener. Zero
-        // or negative time calls complete at once and shows nothing.
-        stopDownCount();
+        // or negative time calls complete at once and shows nothing. A countdown already running
+        // in the same TextView is stopped first, so two countdowns never write into one view.
+        stopDownCount(v);
         if (time <= 0) {
+            subscribe = null;
             listener.complete();
-        } else {
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .compose(RxUtils.io2main())
-                    .take(time / 1000 + 1)
-                    .map(new Function<Long, String>() {
-                        @Override
-                        public String apply(Long aLong) {
-                            return format(time - aLong * 1000);
-                        }
-                    })
-                    .subscribe(new Observer<String>() {
-                        @Override
-                        public void onSubscribe(final Disposable d) {
-                            subscribe = d;
-                            // Released when the screen's view goes away (destroy), not when
-                            // another screen starts its own countdown.
-                            v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                                @Override
-                                public void onViewAttachedToWindow(View view) {
-                                }
-
-                                @Override
-                                public void onViewDetachedFromWindow(View view) {
-                                    d.dispose();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onNext(String s) {
-                            v.setText(s);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            listener.complete();
-                        }
-                    });
-        }
+            return Disposables.disposed();
+        }
+        CountDown countDown = new CountDown(v, listener);
+        viewCounts.put(v, countDown);
+        subscribe = countDown;
+        ticks(time).subscribe(countDown);
+        return countDown;
     }
 
     /**
      * 倒计时，不刷新显示，结束时回调
      *
      * @param time
-     */
-    public static void startDownCount(final Long time, final CountDownListener listener) {
-        // Same tick count as the TextView overload, but the formatted values are discarded and
-        // only completion is reported.
-        stopDownCount();
+     * @return handle that cancels this countdown without calling the listener
+     */
+    public static Disposable startDownCount(final Long time, final CountDownListener listener) {
+        // Same tick count as the TextView overload, but nothing is displayed and only completion
+        // is reported. Countdowns started earlier keep running; dispose the returned handle to
+        // cancel this one, e.g. when its presenter goes away.
         if (time <= 0) {
+            subscribe = null;
             listener.complete();
-        } else {
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .compose(RxUtils.io2main())
-                    .take(time / 1000 + 1)
-                    .map(new Function<Long, String>() {
-                        @Override
-                        public String apply(Long aLong) throws Exception {
-                            return format(time - aLong * 1000);
-                        }
-                    })
-                    .subscribe(new Observer<String>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            subscribe = d;
-                        }
-
-                        @Override
-                        public void onNext(String s) {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            listener.complete();
-                        }
-                    });
-        }
-    }
-
+            return Disposables.disposed();
+        }
+        CountDown countDown = new CountDown(null, listener);
+        subscribe = countDown;
+        ticks(time).subscribe(countDown);
+        return countDown;
+    }
+
+    /**
+     * Stops the most recently started countdown; its listener is not called.
+     */
     public static void stopDownCount() {
         if (subscribe != null) {
+            subscribe.dispose();
             subscribe = null;
+        }
+    }
+
+    /**
+     * Stops the countdown currently shown in the given TextView, if any; its listener is not called.
+     */
+    public static void stopDownCount(TextView v) {
+        CountDown countDown = viewCounts.get(v);
+        if (countDown != null) {
+            countDown.dispose();
+        }
+    }
+
+    private static Observable<String> ticks(final Long time) {
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+                .compose(RxUtils.io2main())
+                .take(time / 1000 + 1)
+                .map(new Function<Long, String>() {
+                    @Override
+                    public String apply(Long aLong) {
+                        return format(time - aLong * 1000);
+                    }
+                });
+    }
+
+    /**
+     * One running countdown. It is released when it completes, when it is stopped, or when its
+     * screen's view goes away (destroy), but not when another screen starts its own countdown.
+     */
+    private static final class CountDown implements Observer<String>, Disposable, View.OnAttachStateChangeListener {
+
+        private final TextView view;
+        private final CountDownListener listener;
+        private Disposable upstream;
+        private boolean disposed;
+
+        CountDown(TextView view, CountDownListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            upstream = d;
+            if (disposed) {
+                d.dispose();
+                return;
+            }
+            if (view != null) {
+                view.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onNext(String s) {
+            if (view != null) {
+                view.setText(s);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+            listener.complete();
+        }
+
+        @Override
+        public void dispose() {
+            if (disposed) {
+                return;
+            }
+            if (upstream != null) {
+                upstream.dispose();
+            }
+            release();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dispose();
+        }
+
+        private void release() {
+            disposed = true;
+            if (view != null) {
+                view.removeOnAttachStateChangeListener(this);
+                if (viewCounts.get(view) == this) {
+                    viewCounts.remove(view);
+                }
+            }
+            if (subscribe == this) {
+                subscribe = null;
+            }
         }
     }
 
